On the QR payment details step, the payee card shows the account number or IBAN as one unbroken string. This is where the user checks who gets the money, and a long run of characters is easy to misread against an invoice or a message. A screen reader may also read a run of digits as one huge number.

Show the number in groups of four, for both master and P2P payees, and have screen readers announce it character by character. Numbers with punctuation or masking characters should look as they do today, and the number used for the payment must not change.

The payee card is filled in the `getPayModel()` observer, which has two branches. For a master payment, `tvAccountNo.text` is set directly from `MasterQRDecoder.getAccountNo()`. For a P2P payment, it is set to either `accountNumber` or `iban`, depending on a flag in the account info. In both cases the raw string goes to the view as it is, so the user sees whatever spacing the source happens to have, which for an IBAN is probably none.

That matters more here than on most screens, because this card is what the user compares with the number they were given. The name next to it gets care: it goes through `toTitleCase()`, and the circle gets `initials()`. The number, which is the part that identifies the account, gets no formatting at all. Printed IBANs are normally written in blocks of four, so a user holding an invoice has to match a grouped number against an ungrouped one.

The spoken side has the same cause. `tvAccountNo` gets only its text in these lines, so a screen reader works from the raw string unless the layout says otherwise. A long run of digits may then be announced as a single large number, which is useless for checking. Putting spaces between the groups helps the eye, but a group such as 3456 can still be read as "three thousand four hundred fifty-six". The spoken form therefore needs its own text, with every character separated.

I want one path for both branches, so I add a private extension on `TextView`, `showPayeeNumber`, and call it from each of them. It sets the visible text and the content description together, so the two cannot drift apart. The splitting itself goes into a small function in the companion object, `payeeNumberGroups`, which takes a `CharSequence?` and returns a list of strings. It touches no view, so it can be tested without a fragment.

Take the made-up IBAN PK00ABCD0000001234567890. Today the card shows exactly that string. With the new lines, `payeeNumberGroups` returns six groups and the card shows PK00 ABCD 0000 0012 3456 7890. The content description becomes "P K 0 0, A B C D, 0 0 0 0, 0 0 1 2, 3 4 5 6, 7 8 9 0". The commas are there because speech engines usually pause at them, which lets the listener follow the same groups that are on screen.

A length that is not a multiple of four needs no special treatment. The 14-digit number 00123456789012 is shown unbroken today and becomes 0012 3456 7890 12, with a last group of two characters. `chunked` already leaves the remainder in a shorter final group, and that matches how IBANs are printed. I considered merging a short tail into the group before it, but that would make the card differ from the paper the user is comparing with.

Input that already has its own shape is the case to be careful with. A decoded QR value could contain hyphens, or asterisks if it is masked, and cutting such a string every four characters would produce something misleading. So I group only when everything apart from whitespace is a letter or a digit. For 0012-345678 the function returns an empty list, and `showPayeeNumber` then assigns the number unchanged, which is what the card shows today. Whitespace is different: I strip it first, so a number that arrives with its own spaces is regrouped evenly instead of ending up with doubled gaps.

Null and empty values also end in the empty list, and the fallback assigns the original value to `text` just as the direct assignment does now. The fallback clears the content description as well. LiveData can deliver another pay model to the same view, and without that reset a description from an earlier payee could stay attached to a number it does not describe. For a payment screen that would be worse than having no description.

The platform offers `TtsSpan` for verbatim reading, and this fragment already works with spans for the PIN link. I prefer a plain content description here, because support for that span depends on the screen reader and the speech engine, whereas separated characters work everywhere. I also thought about formatting the number in the view model or in the decoder. That would risk the grouped form reaching the payment request, so the spaces belong only in the view. `showPayeeNumber` writes to the `TextView` and nothing else, so the model and the decoder keep their raw values.

The visible text does get longer: the 24-character example gains five spaces. The separator is an ordinary space, so a `TextView` that is allowed several lines can break between groups instead of in the middle of one. If the card layout forces a single line with an ellipsis, a long IBAN could be cut off earlier than today. That still has to be checked on a narrow device with a large font.

Nothing changes for the code that drives this fragment. The pay-event observer calls `navigate` on it to reach the amount and review screens, and that method is not involved. Any UI test that matches the raw number on the card would have to expect the spaces, and code that reads `tvAccountNo.text` back would get the grouped form. I doubt such code exists, since the model holds the value, but a quick search for the view id is worthwhile. The summary comment at the top of the file describes how the payee card is filled, so it should mention the grouping too.

Tests should pin down `payeeNumberGroups`: the six groups for the example IBAN, the short last group for the 14-digit number, and the same result for that IBAN with spaces already in it. They should also cover an empty list for null, for an empty string and for 0012-345678. One view-level check is worth having as well: after a grouped number, showing a hyphenated one must leave the raw text and no content description.

@@ -3,7 +3,9 @@
  * into PayQRViewModel. onViewCreated plays an entry animation, and only when that finishes does it
  * attach the observers, so view-model output is not drawn onto views that are still animating in.
  * The payee card is filled either from MasterQRDecoder or from the P2P account info carried by the
- * pay model. Purpose lists, base events, purpose-found results and pay events are each collected
+ * pay model. Its account number or IBAN is shown in groups of four and is described character by
+ * character for screen readers.
+ * Purpose lists, base events, purpose-found results and pay events are each collected
  * into a separate observer object that is given this fragment. Leaving the screen, forward through
  * navigate or back through onBackPressed, runs the same build-out animation before the navigation
  * call.
@@ -120,14 +122,14 @@
                 if (it.isMaster) {
                     tvCircle.text = MasterQRDecoder.getName().initials()
                     tvTitle.text = MasterQRDecoder.getName().toTitleCase()
-                    tvAccountNo.text = MasterQRDecoder.getAccountNo()
+                    tvAccountNo.showPayeeNumber(MasterQRDecoder.getAccountNo())
                 } else
                     with(it.accountInfoP2P!!) {
                         tvCircle.text = accountTitle!!.initials()
                         tvTitle.text = accountTitle!!.toTitleCase()
                         // When isUBLAccount is true the account number is shown, otherwise the
                         // IBAN.
-                        tvAccountNo.text = if (isUBLAccount) accountNumber else iban
+                        tvAccountNo.showPayeeNumber(if (isUBLAccount) accountNumber else iban)
                     }
             }
         }
@@ -137,6 +139,27 @@
         launchWhenStarted { viewModel.baseEvents.collect(PayQRDetailsFragmentObserver3(this@PayQRDetailsFragment)) }
         launchWhenStarted { viewModel.getPurposeFound().collect(PayQRDetailsFragmentObserver4(this@PayQRDetailsFragment)) }
         launchWhenStarted { viewModel.payQREvents.collect(PayQRDetailsFragmentObserver5(this@PayQRDetailsFragment)) }
+    }
+
+    /**
+     * Shows the payee's account number or IBAN in groups, so that it is easy to compare with a
+     * printed one, and gives screen readers a version that is read character by character. Only
+     * this view gets the grouped form; the pay model and the decoder keep the raw number.
+     */
+    private fun TextView.showPayeeNumber(number: CharSequence?) {
+        val groups = payeeNumberGroups(number)
+        if (groups.isEmpty()) {
+            // The number has its own punctuation, or there is none, so it is shown as it came.
+            // The description is cleared because the view may still carry an earlier payee's.
+            text = number
+            contentDescription = null
+            return
+        }
+        text = groups.joinToString(PAYEE_GROUP_SEPARATOR)
+        // Without the spaces inside a group, 3456 could be spoken as a number in the thousands.
+        contentDescription = groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(" ")
+        }
     }
 
     /**
@@ -211,6 +234,29 @@
      * BlockState.
      */
     companion object {
+        /**
+         * Number of characters in each group on the payee card, as on printed IBANs.
+         */
+        private const val PAYEE_GROUP_SIZE = 4
+
+        // A plain space, so that a multi-line view can wrap between two groups.
+        private const val PAYEE_GROUP_SEPARATOR = " "
+
+        // Speech engines usually pause at a comma, which keeps the groups audible.
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
+
+        /**
+         * Splits an account number or IBAN into groups of PAYEE_GROUP_SIZE characters; the last
+         * group may be shorter. Whitespace already in the number is ignored. The list is empty
+         * when there is no number, or when it holds anything other than letters and digits, such
+         * as hyphens or masking characters, because cutting those up would be misleading.
+         */
+        internal fun payeeNumberGroups(number: CharSequence?): List<String> {
+            val compact = number?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+            if (!compact.all { it.isLetterOrDigit() }) return emptyList()
+            return compact.chunked(PAYEE_GROUP_SIZE)
+        }
+
         /**
          * NAME_SEED and 5 equals 1, so unpackKeyWord asks methodName for (1, 0, 0).
          */
